The bowel-movement history list doesn't know when loading has finished. The refresh spinner stops on a fixed two-second timer, even if the server answered sooner or hasn't answered yet. A pull-down empties the list before the reload, so a failed refresh leaves an empty screen. Pulling up past the last page keeps asking for ever-higher pages. A slow pull-up that answers after a refresh can still append its rows.

The wanted behaviour:
- The spinner ends when the request answers.
- A failed refresh keeps the rows already shown.
- Pulling up at the end says there are no more records instead of requesting further pages.
- Only the latest request's answer is applied.

Today both pull handlers run a request and separately post message 1 to the handler with a 2000 ms delay. The handler's only job is to call onRefreshComplete on the list view. The spinner is therefore unrelated to the network. A fast answer leaves the user watching a spinner over rows that are already there. A slow answer stops the spinner while nothing has changed, and the rows pop in later without warning.

refreshItems calls stringList.clear() and notifyDataSetChanged before the request goes out. If that request fails, onError only dismisses the loading view, decrements page when it is above 0, and maybe shows the "系统错误" toast. The user is left with an empty list and no way back except another pull.

Paging works by moving page optimistically. geneItems does page++ before the request, and onError steps it back. For example, say pages 0 and 1 are loaded and page is 1:
- A pull-up sets page to 2 and asks for currentPage 2.
- If that page is empty, onNext adds nothing and page stays 2.
- The next pull-up asks for 3, then 4, and so on.
- If records later land on page 2 on the server, a pull-up never asks for it again. Only a full refresh recovers.

There is also no ordering between requests. A pull-up started just before a pull-down can answer after the refresh. onNext then appends the old page's rows to the freshly reloaded list. The page counter has also already been reset, so rollback arithmetic in onError can hit the wrong request.

I want one code path that knows which request it belongs to and acts on its own answer. postPaiBianRecode will take the page to request and a replace flag instead of reading the page field. A refresh calls it with page 0 and replace set. A pull-up calls it with page + 1 and replace unset. The page field then means "the last page that loaded successfully", and it only moves in onNext. The rollback in onError disappears because nothing was moved in advance. Under the same example, a failed pull-up for page 2 leaves page at 1, and the next pull-up asks for 2 again, as the old rollback intended but without the race.

For a refresh, I clear stringList only inside onNext and then fill it from the response, before notifyDataSetChanged. Rows the server no longer returns still disappear, which is why the old code cleared first. A failed refresh now leaves the old rows on screen. The contains check before each add stays, so a page that comes back twice cannot duplicate rows. Its comment is rewritten, because it currently talks about a rollback that will no longer exist.

Stale answers are handled with a request counter. Every call increments requestSerial and captures the new value. Both callbacks compare the captured value with the field and do nothing beyond dismissing the loading view when a newer request has started. The newer request's own answer ends the spinner, so ignoring the older one leaves nothing hanging.

The initial load in initData goes through the same path with page 0 and replace set. If the user pulls down before it answers, the initial answer is simply dropped.

I considered two alternatives the code itself suggests:
- Keep the timer and just lengthen it. That still guesses, and it still ends the spinner before a slow answer.
- Cancel the previous subscription when a new request starts. That needs a handle on the subscription that BaseSubscriber and handleResult may or may not expose in a usable way. The counter only uses values this class owns, and the observable chain is left exactly as it is.

For the end of the list, I rely on an empty page. Nothing in the class knows the server's page size, so comparing against a size would be a guess. An empty response to a pull-up sets noMoreData, leaves page unchanged, and shows a "没有更多记录了" toast. While the flag is set, geneItems shows the same toast and ends the spinner without a request. A successful refresh clears the flag and resets page to 0, so new records become reachable again.

I keep the Mode.BOTH setting rather than switching modes at the end. That way the user still gets feedback when pulling up, and I do not have to depend on other Mode constants of the bundled pull-to-refresh copy.

The spinner is still stopped through the handler, now with sendEmptyMessage(1) instead of the delayed send. The no-more-data path runs inside onPullUpToRefresh, while the list is still entering its refreshing state. Calling onRefreshComplete synchronously there is a known way to leave this kind of widget stuck, and posting the message defers it to the next loop turn. The response callbacks are probably already on the main thread through handleResult, but posting there too keeps one way of ending the animation. The initial load also posts message 1 even though no pull is active. The widget's onRefreshComplete probably checks whether it is refreshing, and that still has to be checked against the bundled copy.

The server contract is untouched. The request still sends user_Id from getParam and currentPage as a decimal string, with the same values per page as before: 0 for the first load and refresh, then 1, 2, … for successive pull-ups. Success and error handling around the "00" code and its toast stay as they are, apart from being skipped for stale answers. PaiBianActivity only starts this activity by class, so nothing outside the class calls postPaiBianRecode. Changing its private signature is safe.

For the existing daily-records test that pages through and deletes records on this screen, the visible difference is timing. After a pull-down, rows are replaced when the answer arrives rather than vanishing first. After the last page, a pull-up no longer issues a request. The test probably waits for the response before asserting, but it still has to be checked that it doesn't expect an empty list right after the pull.

A test should pin these down:
- A refresh whose request fails keeps the previous rows.
- A pull-up answered with an empty list leaves page unchanged and makes the next pull-up send no request.
- A pull-up answer arriving after a later refresh's answer does not add rows.
- After a failed pull-up, the following pull-up sends the same currentPage again.
- The spinner ends as soon as any current request answers.

The class header comment and the page field comment describe the two-second timer and the error rollback, so both are rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's defecation history as a paged, pull-to-refresh list. Pulling down
- * clears the rows and reloads from page 0, while pulling up advances the page and appends. Both
- * paths go through postPaiBianRecode, which posts user_Id and currentPage and merges the returned
- * rows into stringList, the list the adapter displays. The refresh spinner is not tied to the
- * request: a handler message stops it two seconds after each pull.
+ * reloads page 0 and replaces the rows once it arrives, while pulling up requests the next page
+ * and appends it. Both paths go through postPaiBianRecode, which posts user_Id and currentPage and
+ * merges the returned rows into stringList, the list the adapter displays. The refresh spinner
+ * ends when the latest request answers; answers to older requests are ignored.
  */
 package com.example.admin.wm.home.manage.everyday;
 
@@ -42,10 +42,22 @@
     private List<PaiBianRecodeResult.ShitListBean> stringList;
     private PaiBianRecodeAdapter recodeAdapter;
     /**
-     * The page to request next; it starts at 0 and changes only in the pull handlers and the error
-     * rollback.
+     * The last page that loaded successfully; it starts at 0, is set back to 0 by a successful
+     * refresh and goes up by one only when a pull-up returns rows.
      */
     private int page = 0;
+    /**
+     * Set when a pull-up comes back with no rows, so later pull-ups do not ask for pages past the
+     * end. A successful refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts requests; an answer is applied only if no newer request was started after it, so a
+     * slow pull-up cannot append old rows after a refresh has replaced the list.
+     */
+    private int requestSerial = 0;
+
+    private static final String NO_MORE_TIP = "没有更多记录了";
 
     @Override
     public void setRootView() {
@@ -79,7 +91,7 @@
         recodeAdapter = new PaiBianRecodeAdapter(this, stringList, R.layout.item_paibianrecode_lv);
         weightrecodeLv.setAdapter(recodeAdapter);
         addLodingView();
-        postPaiBianRecode();
+        postPaiBianRecode(0, true);
     }
 
     @OnClick(R.id.history_back)
@@ -88,23 +100,22 @@
     }
 
     private void geneItems() {
-        // The page number goes up before the request. If the request fails, it is stepped back so
-        // the next pull-up asks for the same page again.
-        page++;
-        postPaiBianRecode();
-        // Ends the refresh animation after 2000 ms, whether or not the request has finished by
-        // then.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The page number only moves once the server has returned rows for the next page, so a
+        // failed pull-up leaves it where it was and the next pull-up asks for the same page again.
+        if (noMoreData) {
+            MethodUtil.showToast(NO_MORE_TIP, PaiBianRecodeActiivty.this);
+            // Posted rather than called directly so the list has finished entering its refreshing
+            // state before it is told to leave it.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        postPaiBianRecode(page + 1, false);
     }
 
     private void refreshItems() {
-        // Rows are cleared before reloading so that rows the server no longer returns go away;
-        // onNext only appends missing rows and never removes any.
-        stringList.clear();
-        recodeAdapter.notifyDataSetChanged();
-        page = 0;
-        postPaiBianRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // The rows on screen stay until page 0 arrives and are then replaced as a whole, so rows
+        // the server no longer returns go away while a failed refresh keeps the old list.
+        postPaiBianRecode(0, true);
     }
 
     @SuppressLint("HandlerLeak")
@@ -119,20 +130,29 @@
         }
     };
 
-    private void postPaiBianRecode() {
+    /**
+     * Requests one page. With replace set, the returned rows take the place of the whole list (a
+     * refresh); otherwise they are appended to it (a pull-up). The refresh animation ends when the
+     * request answers, whether it succeeds or fails.
+     */
+    private void postPaiBianRecode(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("user_Id", (int) getParam("id", 0) + "");
-        stringMap.put("currentPage", page + "");
+        stringMap.put("currentPage", requestPage + "");
         RetrofitClient.getInstance(this);
         RetrofitClient.createService(BaseApiService.class).postPaiBianRecode(stringMap).compose(RetrofitClient.<PaiBianRecodeResult>handleResult())
                 .subscribe(new BaseSubscriber<PaiBianRecodeResult>(this) {
                     @Override
                     public void onError(String errorCode, String msg) {
                         dissmissLodingView();
-                        // The guard keeps page from going below 0 when a refresh at page 0 fails.
-                        if (page > 0) {
-                            page--;
+                        if (serial != requestSerial) {
+                            // A newer request has been started; its answer ends the animation.
+                            return;
                         }
+                        handler.sendEmptyMessage(1);
+                        // page only moves on success, so nothing has to be rolled back here and
+                        // the rows already shown are kept.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", PaiBianRecodeActiivty.this);
                         }
@@ -141,12 +161,28 @@
                     @Override
                     public void onNext(PaiBianRecodeResult responseBody) {
                         dissmissLodingView();
-                        // Merges rather than replaces: a returned row is added only if
-                        // stringList.contains finds no equal row, using ShitListBean's own equals,
-                        // so a page fetched twice after a rollback does not duplicate rows.
-                        for (int i = 0; i < responseBody.getShitList().size(); i++) {
-                            if (stringList.contains(responseBody.getShitList().get(i)) == false) {
-                                stringList.add(responseBody.getShitList().get(i));
+                        if (serial != requestSerial) {
+                            // Answer to an older request: applying it could append stale rows.
+                            return;
+                        }
+                        handler.sendEmptyMessage(1);
+                        List<PaiBianRecodeResult.ShitListBean> rows = responseBody.getShitList();
+                        if (replace) {
+                            stringList.clear();
+                            page = 0;
+                            noMoreData = false;
+                        } else if (rows.isEmpty()) {
+                            noMoreData = true;
+                            MethodUtil.showToast(NO_MORE_TIP, PaiBianRecodeActiivty.this);
+                        } else {
+                            page = requestPage;
+                        }
+                        // A returned row is added only if stringList.contains finds no equal row,
+                        // using ShitListBean's own equals, so a page fetched twice does not
+                        // duplicate rows.
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (stringList.contains(rows.get(i)) == false) {
+                                stringList.add(rows.get(i));
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
